Shareholder change rows look broken whenever the server leaves a field out. A missing ratio or amount is printed as the literal word "null" after its label. A missing change type leaves empty brackets in two places. A missing change value leaves a blank cell that still carries a direction arrow and an up/down colour. Rows with partial data should read cleanly: missing values show a short dash, type brackets appear only when there is a type, and an absent change shows no arrow and no up/down colour. Rows with complete data must look exactly as they do today.

Today `onBindData` passes the bean's fields straight to the views. The title, date and change value go to `setText` as they are. The type, amount and ratio are built into strings with `String.format`: `" (%s)"` for the type beside the change value, `"%s: %s (%s)"` for the holding amount, and `"%s: %s"` for the ratio. None of these calls checks whether the value is present.

The trouble comes from how those two paths treat a missing value. `setText(null)` shows nothing, so a missing title, date or change value leaves an empty cell. `String.format` with a null argument prints the word "null". For an item whose `pRadio` is null, the ratio line reads as the proportion label followed by ": null". An empty `pType` turns the change type into " ()" and makes the amount line end in " ()", for example the holdings label, then ": 1000 ()". In a list of shareholder changes from a company feed, partial records are likely. These rows read as bugs rather than as "no data".

The change value needs the most care. The direction block looks only at `colorType` and the green-up/red-down setting. It first sets `increasing_share` or `reducing_share`, then replaces that icon with the green/red-aware choice, and finally sets the text colour from `appConfigManager.getTextColor(bean.colorType)`. If `pChange` is missing but `colorType` is 1, the cell is blank yet shows an up arrow in the "up" colour. The view holder is recycled, so every path has to set the icon and colour again. A missing change must not be handled by simply skipping those calls.

I want one rule for "missing", shared by every field. I will add small static helpers to the adapter. `hasValue` treats null, empty and whitespace-only values as missing. `displayValue` returns the value as text, or a `"--"` placeholder held in a private constant. `typeSuffix` returns `" (type)"`, or an empty string when the type is missing. The helpers take `Object` and not `String`. The bean's amount and ratio only ever reach `String.format`, so they may well be numbers. `String.valueOf` on a boxed number gives the same text that `%s` printed before, so numeric fields keep their exact output. `displayValue` returns the value unchanged when it is present. A present value with surrounding spaces is not trimmed, so rows with complete data keep their exact text.

I thought about replacing missing values with the placeholder inside the model or its parser instead. That would touch code shared with other screens and might change what other adapters show. The fix belongs where the text is put together. I also thought about hiding whole views, such as the ratio line, when their value is missing. But the labels ("holdings", "proportion") still give context, and a dash keeps the row layout steady from item to item. The change-type view is different. It holds nothing but the bracketed type, so I hide it when there is no type, and I set it back to visible whenever a type exists so that recycled rows recover.

For the amount line the format becomes `"%s: %s%s"`, with the computed suffix at the end. When a type is present the suffix is `" (%s)"` of that type, so the result is character for character what `"%s: %s (%s)"` gave before. I compute the suffix once and use it for both the change-type view and the amount line, because the existing comment notes that the type appears in both places. They must agree. I will update that comment to say that both places drop the brackets when the type is missing.

For the direction block I remove the first `setCompoundDrawablesWithIntrinsicBounds` call, which the second call always overwrote. Removing it changes nothing on screen: for a zero `colorType` the first call chose `reducing_share` and the second call replaced it with no icon. The remaining branch runs only when the change is present. A positive or negative `colorType` picks the same drawables as today, and otherwise the drawable id stays 0. The text colour uses `getTextColor(bean.colorType)` when a change exists, and `getTextColor(0)` when it does not. That is probably the neutral colour, since zero already means "no direction" for the icon, but the configuration manager's mapping still has to be checked. This way every bind sets both the icon and the colour, and a recycled row cannot keep an arrow from an earlier item.

Here are two examples. First, an item with `pChange` "+5000", `pType` "", `pAmount` "1000", `pRadio` null and `colorType` 1. Today the row shows "+5000" with the up icon, a change type of " ()", an amount line ending in ": 1000 ()", and a ratio line ending in ": null". Afterwards it shows "+5000" with the same icon and colour, the change-type view is hidden, the amount line ends in ": 1000", and the ratio line ends in ": --". Second, an item with `pChange` null and `colorType` -1. Today it shows an empty cell with the reducing icon in the down colour. Afterwards it shows "--" with no icon and the colour for type zero.

The other parts of the method stay as they are. The lead flag still depends only on whether `leadFlag` is empty. The divider logic still compares `toDataPosition(position)` with `getDataCount() - 1`. Both callers build the adapter through the same two-argument constructor with a recycler view and an auto-load flag, and that constructor does not change. I will also extend the file's header comment so it describes the placeholder, the dropped brackets and the missing-icon behaviour, because it currently says only that the icon and colour come from the colour type and the green-up/red-down setting.

A test should pin down several things. `displayValue` returns "--" for null, "" and "   ", and returns the input unchanged for "1,000" and for a boxed number. `typeSuffix` gives "" for a missing type and " (A)" for "A". A bound row with every field filled produces the same texts as the current format strings. A row with a missing type has its change-type view set to GONE, and rebinding it with a type makes it VISIBLE again. A row with a missing change value has no compound drawable, even when `colorType` is non-zero.

One more edge case: a change value made only of spaces now counts as missing and shows the dash with no arrow. Today it would have shown blank space with an arrow, so this is the intended result and not a regression.

@@ -2,7 +2,9 @@
  * Load-more list adapter for shareholder ownership changes. Each row shows the holder's name,
  * date, change value and type, holdings and ratio, plus an optional lead flag. The change value
  * gets a direction icon and text colour from the item's colour type and the app's
- * green-up/red-down setting. The row divider is hidden on the last data row.
+ * green-up/red-down setting. The row divider is hidden on the last data row. Missing text values
+ * are shown as a dash placeholder instead of blank or "null", empty type brackets are left out,
+ * and a missing change value gets no direction icon.
  */
 package com.zenbedex.ui.market.adapter;
 
@@ -27,6 +29,9 @@
  */
 public class StockOwnerAdapter extends LoadMoreAdapter<HKCompanyResp.StockOwnershipChgModel> {
 
+    /** Shown in place of any value the server left null or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public StockOwnerAdapter(RecyclerView recyclerView, boolean autoLoad){
         super(recyclerView, autoLoad);
     }
@@ -34,6 +39,28 @@
     @Override
     public BindableViewHolder<HKCompanyResp.StockOwnershipChgModel> createItemViewHolder(ViewGroup viewGroup, int i) {
         return new StockOwnerViewHolder(viewGroup);
+    }
+
+    /**
+     * Whether the value holds visible text; null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasValue(Object value){
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the value as text unchanged, or the placeholder when it is missing, so a row never
+     * shows "null" or an empty cell.
+     */
+    private static String displayValue(Object value){
+        return hasValue(value) ? String.valueOf(value) : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Returns " (type)" for a known type, or an empty string so no empty brackets are shown.
+     */
+    private static String typeSuffix(Object type){
+        return hasValue(type) ? String.format(" (%s)", type) : "";
     }
 
 
@@ -54,13 +81,17 @@
 
         @Override
         public void onBindData(HKCompanyResp.StockOwnershipChgModel bean, int position) {
-            nameView.setText(bean.title);
-            timeView.setText(bean.date);
-            changeValueView.setText(bean.pChange);
-            // pType is shown both beside the change value and again after the holding amount.
-            changeTypeView.setText(String.format(" (%s)", bean.pType));
-            holdingAmountView.setText(String.format("%s: %s (%s)", BaseApplication.getStringRes(R.string.holdings), bean.pAmount, bean.pType));
-            holdingRatioView.setText(String.format("%s: %s", BaseApplication.getStringRes(R.string.proportion), bean.pRadio));
+            nameView.setText(displayValue(bean.title));
+            timeView.setText(displayValue(bean.date));
+            boolean hasChange = hasValue(bean.pChange);
+            changeValueView.setText(displayValue(bean.pChange));
+            // pType is shown both beside the change value and again after the holding amount; when it
+            // is missing both places drop the brackets instead of showing "()" or "(null)".
+            String typeText = typeSuffix(bean.pType);
+            changeTypeView.setText(typeText);
+            changeTypeView.setVisibility(hasValue(bean.pType) ? View.VISIBLE : View.GONE);
+            holdingAmountView.setText(String.format("%s: %s%s", BaseApplication.getStringRes(R.string.holdings), displayValue(bean.pAmount), typeText));
+            holdingRatioView.setText(String.format("%s: %s", BaseApplication.getStringRes(R.string.proportion), displayValue(bean.pRadio)));
             // The lead flag is shown only when the leadFlag string is non-empty.
             leadFlagView.setVisibility(TextUtils.isEmpty(bean.leadFlag) ? View.GONE : View.VISIBLE);
             // The bind position is converted to a data index, and the count excludes any extra
@@ -74,28 +105,25 @@
                 dividerView.setVisibility(View.GONE);
             }
 
-            int drawableId;
-            if(bean.colorType > 0){
-                drawableId = R.drawable.increasing_share;
-            }else{
-                drawableId = R.drawable.reducing_share;
-            }
-            changeValueView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
             AppConfigManager appConfigManager = AppConfigManager.getInstance();
             boolean isGreenUpRedDown = appConfigManager.isGreenUpRedDown();
             // A positive colour type shows an increasing icon and a negative one a reducing icon,
-            // using the green or red variant when green means up; zero shows no icon. This call
-            // replaces the icon set just above.
-            if(bean.colorType > 0){
+            // using the green or red variant when green means up; zero shows no icon. A missing
+            // change value shows the placeholder with no icon and the colour of type zero, so a
+            // recycled row never keeps the arrow or colour of an earlier item.
+            int drawableId = 0;
+            if(hasChange && bean.colorType > 0){
                 drawableId = isGreenUpRedDown ? R.drawable.increasing_share_green : R.drawable.increasing_share;
-            }else if(bean.colorType < 0){
+            }else if(hasChange && bean.colorType < 0){
                 drawableId = isGreenUpRedDown ? R.drawable.reducing_share_red : R.drawable.reducing_share;
-            }else{
-                drawableId = 0;
             }
             changeValueView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
             // The text colour comes from the same colour type, through the app configuration.
-            changeValueView.setTextColor(appConfigManager.getTextColor(bean.colorType));
+            if(hasChange){
+                changeValueView.setTextColor(appConfigManager.getTextColor(bean.colorType));
+            }else{
+                changeValueView.setTextColor(appConfigManager.getTextColor(0));
+            }
         }
 
         private StockOwnerViewHolder(ViewGroup viewGroup){
